The two-digit percent encoding in URLString is written out twice. escapeBackslash and the byte branch of escape each repeat the same steps: mask the char, check whether it is below 0x10, and append "%0" or "%" with the hex digits. The "%u" branch of escape already gets its fixed width with a shorter padding approach.

Separately, unEscape spells out the "@javascript-escape-encoded@" marker twice, once for the check and once for its length.

Each of these should live in one place so the copies cannot drift apart. The encoded and decoded output must stay exactly as it is today.

Both escaping methods in this class turn a character into a percent escape with two lowercase hex digits. escapeBackslash does it for backslash and newline, and escape does it for every char up to 0xff that is not in its pass-through set. Each copy masks the char with 0xff, checks it against 0x10, and appends either "%0" or "%" plus Integer.toHexString. The two blocks are identical apart from their comments. If someone later changed the case or the padding in one, the other would silently keep the old form. The applet runs escape and then escapeBackslash on the same text, so a mismatch would produce mixed escapes in one string.

I want this formatting in one private helper that takes the StringBuffer and the char. The "%u" branch a few lines away shows a neater way to get a fixed width: add 0x10000, take the hex string, and drop the leading 1. Adding 0x100 to the masked byte does the same for two digits, so the helper needs no branch. For a backslash, 0x5c becomes 0x15c, "15c" becomes "5c", and the result is "%5c". For a newline, 0x0a becomes 0x10a, "10a" becomes "0a", and the result is "%0a". The current code gives exactly those strings through its if/else. A space gives "%20" and a tab gives "%09" both ways.

I also considered having escapeBackslash call escape, or merging the two loops. The character sets are different, though. escape deliberately passes backslash through, and sendResult relies on running the two in sequence. Merging the loops would change which characters each method touches. Only the formatting of a single escape is genuinely shared, so that is all I pull out.

The mask stays inside the helper. Neither caller actually needs it: escapeBackslash only passes 0x5c and 0x0a, and escape only reaches the byte branch when c is not above 0xff. Keeping it means the helper's contract is "write the low byte" no matter who calls it. The comment in escapeBackslash about the mask leaving both characters unchanged then describes code that is no longer there. I reduce it to the two example outputs. The comment in escape's byte branch moves into the helper in a shortened form, because that is now where the padding happens.

The second duplication is the marker in unEscape. The literal "@javascript-escape-encoded@" appears once in startsWith and once to compute how much to cut off. A typo in either would break decoding in a way that is easy to miss: either every string is returned unchanged, or the wrong number of characters is stripped. A private static final constant at the top of the class makes the check and the cut use the same value. It is private, so no caller sees a new name. The javadoc still names the literal, which stays correct, and readers benefit from seeing the actual marker there.

Nothing observable changes. The escape and escapeBackslash signatures, their return values and their lowercase hex output are the same for every input. unEscape still returns the input unchanged when the marker is absent and null on a malformed sequence. The public methods the applet calls keep their names and types. The existing expectations hold: "a%5cb%0ac" for escapeBackslash, the unchanged pass-through set for escape, and "%u0416+%E9" decoding to the Cyrillic letter, a plus and é.

One edge is worth pinning down in a test because the new helper handles it without a branch: the boundary at 0x0f and 0x10. Escaping "\u000f" should give "%0f" and escaping "\u0010" should give "%10". An ff byte, "\u00ff", should give "%ff", which checks that the 0x100 offset never carries into a third digit. A round trip through escape, the marker and unEscape for a string mixing these bytes with a char above 0xff would confirm that both widths still agree with the decoder.

The gzip and Base64 methods have a similar try, catch and return-null shape. They write to different streams, though, and handling both would mean threading a stream factory through for only two uses. I leave them as they are and keep this change to the escaping code.

@@ -10,6 +10,11 @@
 public class URLString {
 
     /**
+     * Prefix that marks a string as encoded with the escape() javaScript function.
+     */
+    private static final String ESCAPE_MARKER = "@javascript-escape-encoded@";
+
+    /**
      * Escapes the backslash and newline characters as %XX hexadecimal codes.
      */
     public static String escapeBackslash(String str) {
@@ -17,14 +22,8 @@
         for (int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
             if (c == '\\' || c == '\n') {
-                // The mask leaves both characters unchanged, so '\\' becomes "%5c" and '\n'
-                // becomes "%0a".
-                c = (char) (c & 0xff);
-                if (c < 0x10) {
-                    stbuf.append("%0" + Integer.toHexString(c));
-                } else {
-                    stbuf.append("%" + Integer.toHexString(c));
-                }
+                // '\\' becomes "%5c" and '\n' becomes "%0a".
+                appendHexEscape(stbuf, c);
             } else {
                 stbuf.append(c);
             }
@@ -54,17 +53,20 @@
                 // For example, 0x20AC gives "120ac" and is written as "%u20ac".
                 stbuf.append("%u" + Integer.toHexString(0x10000 + c).substring(1));
             } else {
-                // Only chars up to 0xff reach this branch, and they get two lowercase hex digits
-                // padded with 0. For example, a space gives "%20" and a tab gives "%09".
-                c = (char) (c & 0xff);
-                if (c < 0x10) {
-                    stbuf.append("%0" + Integer.toHexString(c));
-                } else {
-                    stbuf.append("%" + Integer.toHexString(c));
-                }
+                // Only chars up to 0xff reach this branch.
+                appendHexEscape(stbuf, c);
             }
         }
         return stbuf.toString();
+    }
+
+    /**
+     * Appends the low byte of c as a percent sign followed by two lowercase hex digits.
+     */
+    private static void appendHexEscape(StringBuffer stbuf, char c) {
+        // Adding 0x100 pads the code to two hex digits before the leading 1 is dropped.
+        // For example, a space gives "%20" and a tab gives "%09".
+        stbuf.append("%" + Integer.toHexString(0x100 + (c & 0xff)).substring(1));
     }
 
     /**
@@ -76,11 +78,11 @@
      */
     public static String unEscape(String str) {
 
-        if (!str.startsWith("@javascript-escape-encoded@")) {
+        if (!str.startsWith(ESCAPE_MARKER)) {
             return str;
         }
         // cut the pattern
-        str = str.substring("@javascript-escape-encoded@".length());
+        str = str.substring(ESCAPE_MARKER.length());
 
         StringBuffer stbuf = new StringBuffer();
 
